On the ATM map, the first location fix always pulls the camera to the device at zoom 15, even if the user has already dragged the map elsewhere or tapped an ATM marker. Because a fix can arrive late, the map jumps away from what they are looking at. Once the user has moved the map or picked a marker, the first fix should leave the view alone, and this should also hold after the screen is recreated, for example on rotation. Tapping the my-location button should ask for centring again. Location updates must still stop after the first usable fix.

The location callback treats the first usable fix as an order to move the camera. For each non-null location, with the map present, it builds a LatLng, calls moveCamera with zoom 15, calls animateCamera with the same target, and then removes itself from locationClient. Nothing in that path asks whether the user has done anything with the map in the meantime, and that is the whole cause of the problem.

The timing makes it matter. A fix arrives asynchronously, and indoors it can easily take several seconds, while the map reacts to touch as soon as it is ready. Someone who wants an ATM near their destination rather than near themselves will start dragging at once. The ATM list scrolls to the matching row when a marker is tapped, so browsing by marker is clearly an intended use of this screen, and a late fix interrupts exactly that.

Take a user who drags to 48.20, 16.37 at zoom 12, with the device at 47.07, 15.44. Under the present lines the fix jumps the camera to 47.07, 15.44 at zoom 15, and both the place and the zoom the user chose are gone. With the new lines the drag has set userMovedMap, so both camera calls are skipped and the view stays at 48.20, 16.37, zoom 12. The callback is still removed, so no later fix can disturb the view either. A user who touches nothing still gets 47.07, 15.44 at zoom 15, through the same two calls in the same order.

The map library already reports why a camera movement begins, so I use a camera-move-started listener and react only to REASON_GESTURE. Comparing the current camera position with the starting one would be the alternative, but it cannot tell a user's drag from a programmatic move, and it would need some tolerance for rounding. With the reason code, the callback's own move and animation can never count as the user's choice. That keeps several fixes in one batch working as today: the camera ends on the last of them.

A marker tap is not a gesture in that sense. onMarkerClick returns false, so the map centres on the marker itself, and the library classes that as an animation in response to a user action. I therefore set the flag directly in onMarkerClick. It belongs outside the position check, because a marker without an entry in locationIndexMap does not scroll the list but still gets centred, and the user has still chosen where to look. The return value stays false.

The my-location button points the other way. A user who has dragged around and then taps it wants the device position, and if no location is known yet the default behaviour probably has nowhere to go. Clearing the flag there lets the pending fix centre the map after all. Accepting every reason except the developer one in the listener would look simpler, but the button's own animation would then set the flag again right after the tap, and a more accurate fix arriving later would be ignored. Restricting the listener to gestures avoids that.

The flag also has to survive recreation. After a rotation onCreate builds a fresh callback, and the next fix would recentre the map even though the map fragment normally restores its own camera. I save the boolean in onSaveInstanceState and read it back in onCreate before the callback is built, with false when there is no saved state. A first start therefore behaves as it does now, and so does a recreation where the user never moved the map.

Returning early from the callback when the flag is set would be tempting and wrong, because removeLocationUpdates would never run and updates would go on for a screen that no longer needs them. Only the camera work goes inside the new condition. LocationSettingsCallback reads locationCallback from the activity, so it should pick up the new behaviour without any change of its own. The field keeps its name and type.

I do not expect a threading problem. The map calls its listeners on the main thread, and the location updates are probably delivered there too, so a plain boolean is enough. The header comment and the comment above the callback both say that a fix moves the camera, so each needs the new condition spelled out.

A test should feed the callback one location with the flag clear and expect both camera calls plus the removal, then repeat it with the flag set and expect only the removal. Further cases should cover a gesture setting the flag while a developer animation does not, a marker tap setting it even when the marker has no list position, and the my-location button clearing it. A last one should recreate the activity after a drag and check that a new fix leaves the camera where it was.

@@ -5,7 +5,8 @@
  * onMapReady styles the map, moves the my-location button, checks location settings when
  * permission is held, and posts an encrypted request whose response goes to
  * AtmLocationResponseListener. A settings result with request code 200 and RESULT_OK starts the
- * location updates, and the first usable fix moves the camera and stops them.
+ * location updates, and the first usable fix stops them; it moves the camera only while the user
+ * has not chosen a view of their own.
  */
 package com.elvera.mbanking.activity;
 
@@ -110,6 +111,13 @@
      */
     public Map<String, Integer> locationIndexMap;
 
+    private static final String STATE_USER_MOVED_MAP = "user_moved_map";
+    /**
+     * True once the user has dragged or zoomed the map or tapped a marker; a location fix then
+     * leaves the camera alone. The my-location button clears it, and it survives recreation.
+     */
+    private boolean userMovedMap;
+
     public List<AtmLocation> atmItems = new ArrayList<>();
 
     /**
@@ -231,6 +239,14 @@
 
         googleMap.setOnMyLocationButtonClickListener(LocationAtmActivity.this);
 
+        // Only gestures count here, so the camera moves made by the location callback are never
+        // mistaken for the user's own choice.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedMap = true;
+            }
+        });
+
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
     }
 
@@ -239,6 +255,9 @@
      */
     @Override
     public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+        // The map centres on the marker without a gesture, so the choice is recorded here.
+        userMovedMap = true;
+
         // Returning false below lets the map still centre on the marker and show its info window
         // after the list scrolls.
         Integer position = locationIndexMap.get(marker.getId());
@@ -249,10 +268,12 @@
     }
 
     /**
-     * False keeps the default behaviour: the camera moves to the device location.
+     * False keeps the default behaviour: the camera moves to the device location. The tap also
+     * lets a fix that is still pending centre the map again.
      */
     @Override
     public boolean onMyLocationButtonClick() {
+        userMovedMap = false;
         return false;
     }
 
@@ -292,22 +313,28 @@
 
         locationIndexMap = new HashMap<>();
 
-        // Every location in the batch moves the camera, so with several fixes the camera ends on
-        // the last one. Null entries, and fixes that arrive before the map is ready, are skipped.
+        userMovedMap = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_MOVED_MAP, false);
+
+        // Unless the user has moved the map, every location in the batch moves the camera, so with
+        // several fixes the camera ends on the last one. Null entries, and fixes that arrive
+        // before the map is ready, are skipped.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 for (Location location : locationResult.getLocations()) {
                     if (location != null && googleMap != null) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // The camera first jumps to the fix at zoom 15 and then animates to the
-                        // same target.
-                        CameraUpdate moveUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
-                        googleMap.moveCamera(moveUpdate);
-                        CameraUpdate animateUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
-                        googleMap.animateCamera(animateUpdate);
+                        if (!userMovedMap) {
+                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                            // The camera first jumps to the fix at zoom 15 and then animates to the
+                            // same target.
+                            CameraUpdate moveUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
+                            googleMap.moveCamera(moveUpdate);
+                            CameraUpdate animateUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
+                            googleMap.animateCamera(animateUpdate);
+                        }
                         if (locationClient != null) {
-                            // Stop listening once the camera is on the current location
+                            // One usable fix is enough, whether or not it moved the camera
                             locationClient.removeLocationUpdates(locationCallback);
                         }
                     }
@@ -339,6 +366,15 @@
 
         backButton.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the user's choice of view, so a fix after a rotation does not recentre the map.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_MOVED_MAP, userMovedMap);
     }
 
     @SuppressLint("MissingPermission")
